The download overlay only ever says "Download: N %", so the reader cannot tell whether the cover, the data, the thumbnails, the PDF or the page images are being fetched. Worse, the cover and data steps do not move the overlay at all, so it can look frozen at the start of a download. The overlay should name the current step and show the raw progress next to the percentage. It should advance on every step the downloader reports. After a pause and resume it should keep the last step it knew.

Today the listener has seven callbacks. `started` posts `mostraMaschera` to the UI thread, but only when no overlay is up yet. `thumbCompleted`, `pdfCompleted` and `pageCompleted` post `update(progress, max)` only when `view_maschera` is non-null. `completed` posts `nascondiMaschera`. `coverCompleted` and `sqlCompleted` have empty bodies, so the progress those steps report never reaches the bar or the text. Whatever the step, `update` writes the same kind of string: "Download: " plus the rounded percentage plus " %".

That causes two gaps. The overlay carries no information about which part of the download is running. And the overlay falls silent during two steps. When `started` shows the overlay and the next callbacks are cover and data, the bar sits at its first value until the first thumbnail lands. From the user's side that looks like a stall.

The overlay should know the current phase and show it. I give the class a small private enum with one constant per callback other than `completed`: AVVIO, COPERTINA, DATI, MINIATURE, PDF and PAGINE. Each constant carries the short Italian label the overlay prints. I use Italian to match the surrounding names such as `mostraMaschera` and `percentuale`. A private field `fase` holds the last phase reported. It is null until a callback has named one, so a freshly created instance still shows the plain "Download: N %" text it shows today.

Threading is the delicate part. The callbacks run on download or render threads, while `update` runs on the UI thread. If the listener wrote `fase` directly on the worker thread, `update` could read a phase that belongs to a later callback than the progress it is painting, and I would need `volatile` on top of that. Instead, every callback posts a runnable that captures its phase and its progress values as finals. The runnable assigns `fase` and then refreshes the view, so the field is only touched on the UI thread. `start` and `resume` read it too, on their calling thread, which is probably the UI thread in practice; the existing comment in `start` already flags that it is not posted.

The three repeated "if overlay shown, post update" blocks are nearly identical. I fold them into one private helper, `aggiornaFase(fase, progress, max)`, and call it from `coverCompleted`, `sqlCompleted`, `thumbCompleted`, `pdfCompleted` and `pageCompleted`. The helper only requires `activity` to be non-null before posting. The `view_maschera != null` check moves inside the runnable, so the phase is recorded even while no overlay is shown. That matters for `resume`: if callbacks arrived while the overlay was hidden, the overlay shown again by `resume` starts with the right label instead of a stale or empty one. Checking `view_maschera` on the UI thread is also more honest than the old check on the worker thread, because `mostraMaschera` and `nascondiMaschera` set that field on the UI thread.

I considered keeping the old condition and adding the phase only where an overlay is up. That would lose the phase during hidden stretches for no benefit. I also considered passing the phase as a new parameter of the public `update`. Flipper and the test only call `start`, `resume` and `destroy`, but `update` is public and its signature should stay `update(int, int)`. So `update` reads the field, and a private `testo` method builds the string.

`started` keeps its guard, and its runnable sets `fase = Fase.AVVIO` before calling `mostraMaschera`, so the first painted text already names the step. If an overlay is already up, for example because `start` found the download running, `started` still posts nothing and the phase stays whatever it was. That is acceptable, since the next callback names the real step anyway.

`completed` changes a little. Its condition becomes just `activity != null`, and its runnable calls `nascondiMaschera()` and then clears `fase` to null. The condition has to drop the overlay check because otherwise, with no overlay shown, the phase of a finished download would survive into the next `resume`. `nascondiMaschera` already copes with a null `view_maschera`, so posting it unconditionally is harmless. I leave `nascondiMaschera` itself alone, and `destroy` through it, so hiding for other reasons does not forget the phase.

The text format keeps the existing prefix and percentage unchanged and appends the phase label and the raw numbers: "Download: 33 % - miniature (11/33)". When `fase` is null, `testo` returns exactly "Download: 33 %", as today. The rounding line and the NaN behaviour for a max of 0 are untouched. With a phase set and a max of 0 the text reads "Download: 0 % - avvio (0/0)", which is odd but truthful. The log line in `update` gains a "PHASE: %s" part so the log matches the screen; otherwise it stays as it is.

Two examples. For `thumbCompleted(11, 33, page)`, the current code broadcasts THUMBCOMPLETED_ plus the page number and, with an overlay up, sets the text to "Download: 33 %". The new code sends the same broadcast and sets "Download: 33 % - miniature (11/33)". For `coverCompleted(1, 33)`, the current code does nothing at all: the bar keeps its previous value. The new code sets max 33 and progress 1 on the bar and shows "Download: 3 % - copertina (1/33)", since 1/33 × 100 is 3.03 and rounds to 3.

The broadcasts do not change. `sendBroadcast` is still called first and directly from the worker thread in `thumbCompleted` and `pageCompleted`, with the same action names and extras, so the per-page receivers registered with THUMBCOMPLETED_ plus the page number keep working. The comment that `pageCompleted` also fires after a failed page still holds; the new "pagine" label counts processed pages, not proven images.

After `destroy`, `activity` is null, so the helper posts nothing and the "later callbacks change nothing" promise in the class comment stays true. A helper runnable already queued before `destroy` finds `view_maschera` null and neither logs nor touches views. I extend the class comment to describe the phase in the overlay text, and I add a short comment in `resume` saying the last phase is kept.

A test should pin down several things. Before any callback, the overlay text after `start` is the bare "Download: N %". After a `thumbCompleted` on the listener, the text carries " - miniature (progress/max)". `coverCompleted` and `sqlCompleted` now move the bar. After `completed` the overlay is gone, and a following `resume` on a started downloader shows the bare text again. It should also check that broadcasts still fire when no overlay is shown.

@@ -4,7 +4,8 @@
  * downloader, replacing any earlier listener, and shows the overlay at once if the download has
  * already started. Callbacks arrive on download or render threads, so view changes are posted to
  * the UI thread, while broadcasts are sent directly. destroy removes the overlay and drops the
- * activity, so later callbacks change nothing.
+ * activity, so later callbacks change nothing. Besides the percentage, the overlay text names the
+ * download phase of the last callback, with the raw progress and max.
  */
 package it.taldalor.flipper.download;
 
@@ -30,6 +31,30 @@
     private View view_maschera;
 
     /**
+     * Download phases, one per OnDownload callback. Each carries the label shown after the
+     * percentage in the overlay.
+     */
+    private enum Fase {
+        AVVIO("avvio"),
+        COPERTINA("copertina"),
+        DATI("dati"),
+        MINIATURE("miniature"),
+        PDF("PDF"),
+        PAGINE("pagine");
+
+        private final String etichetta;
+
+        Fase(String etichetta) {
+            this.etichetta = etichetta;
+        }
+    }
+
+    // Phase of the last callback. Set only inside runnables posted to the UI thread, so it always
+    // matches the progress painted with it; null until a callback has named a phase and again
+    // after completed.
+    private Fase fase;
+
+    /**
      * Action prefixes. sendBroadcast appends an underscore and the page number, so a receiver
      * registers per page, for example THUMBCOMPLETED_5.
      */
@@ -45,16 +70,17 @@
             if (view_maschera == null && activity != null)
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        fase = Fase.AVVIO;
                         mostraMaschera(progress, max);
                     }
                 });
         }
 
         public void coverCompleted(final int progress, final int max) {
-
+            aggiornaFase(Fase.COPERTINA, progress, max);
         }
         public void sqlCompleted(final int progress, final int max) {
-
+            aggiornaFase(Fase.DATI, progress, max);
         }
 
 
@@ -62,21 +88,11 @@
         public void thumbCompleted(final int progress, final int max, final Page page) {
             // The broadcast goes out even when no overlay is shown.
             sendBroadcast(ACTION_THUMB_COMPLETED, page);
-            if (view_maschera != null && activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        update(progress, max);
-                    }
-                });
+            aggiornaFase(Fase.MINIATURE, progress, max);
         }
 
         public void pdfCompleted(final int progress, final int max, Page page) {
-            if (view_maschera != null && activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        update(progress, max);
-                    }
-                });
+            aggiornaFase(Fase.PDF, progress, max);
         }
 
         @Override
@@ -84,22 +100,20 @@
             // Downloader also calls this after a failed page download, so the broadcast does not
             // prove the image exists.
             sendBroadcast(ACTION_RENDER_COMPLETED, page);
-            if (view_maschera != null && activity != null)
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        update(progress, max);
-                    }
-                });
+            aggiornaFase(Fase.PAGINE, progress, max);
         }
 
         @Override
         public void completed(final Timone timone) {
-            if (view_maschera != null && activity != null)
+            // Posted even without an overlay, so the finished download leaves no phase behind
+            // for a later resume.
+            if (activity != null)
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Removing the overlay also clears pb and tv, so any later update only
                         // logs.
                         nascondiMaschera();
+                        fase = null;
                     }
                 });
         }
@@ -127,6 +141,8 @@
     }
 
     public void resume(Downloader downloader) {
+        // The phase recorded before the pause is kept, so a re-shown overlay names it until the
+        // next callback arrives.
         downloader.setOnDownloadListener(onDownloadlistener);
         if (downloader.isStarted())
             mostraMaschera(downloader.getProgress(), downloader.getMaxProgress());
@@ -144,9 +160,36 @@
         // NaN, which rounds to 0.
         double percentuale = Math.round(((double) progress / (double) max) * 100.0);
         if (tv != null)
-            tv.setText("Download: " + (int) percentuale + " %");
-
-        Log.i(TAG, String.format("PROGRESS UPDATE: %s / %s PERCENTAGE: %s", progress, max, percentuale));
+            tv.setText(testo(progress, max, percentuale));
+
+        Log.i(TAG, String.format("PROGRESS UPDATE: %s / %s PERCENTAGE: %s PHASE: %s", progress, max, percentuale, fase));
+    }
+
+    /**
+     * Builds the overlay text, for example "Download: 33 % - miniature (11/33)". Before any phase
+     * is known only the percentage is shown, as in "Download: 33 %".
+     */
+    private String testo(int progress, int max, double percentuale) {
+        StringBuilder sb = new StringBuilder("Download: ").append((int) percentuale).append(" %");
+        if (fase != null)
+            sb.append(" - ").append(fase.etichetta)
+                    .append(" (").append(progress).append("/").append(max).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Records the phase and refreshes the overlay, both on the UI thread. The phase is stored even
+     * when no overlay is shown, so an overlay shown later by resume starts with the right label.
+     */
+    private void aggiornaFase(final Fase nuovaFase, final int progress, final int max) {
+        if (activity != null)
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    fase = nuovaFase;
+                    if (view_maschera != null)
+                        update(progress, max);
+                }
+            });
     }
 
     public void mostraMaschera(final int progress, final int max) {
